While a sign-in request is running, the sign-in button and the "forgot password" link still look and behave as usable. Extra taps, or pressing done on the keyboard, start duplicate logins, and the panel can switch mid-request. The form should show it is busy and refuse further submits until the request finishes.

The presenter reports its progress through `setProgressVisibility`, which today only shows or hides `progressBar`. Nothing else on the screen reacts. `signInButton` stays enabled, so every tap calls `onClick` and then `attemptLogin`. Once the local checks pass, each of those calls goes to `presenter.login` again. The password field's editor action reaches `attemptLogin` the same way. The forgot-password link also stays live, so the switcher can move away from the login panel while a request is still pending.

Since the busy state already arrives in one callback, that callback is the natural place to lock the UI. I disable `signInButton` and the forgot-password link there, and dim both to half opacity so the state is visible. I do not disable the text inputs. If the focused password field were disabled and later re-enabled, focus could land on it again. `onFocusChange` would then wipe the password after a failed attempt, which would be worse than leaving the fields editable.

A disabled button blocks taps, but it does not stop the keyboard's done or enter action. So `attemptLogin` needs a guard of its own. Rather than add a separate flag, I check `signInButton.isEnabled()`. The button should be enabled by default, so that check mirrors the busy state exactly and cannot fall out of step with it. With the guard in place, the editor listener still hides the keyboard and returns true, and the extra submit is simply dropped.

For example, with visibility `View.VISIBLE` today, the progress bar appears and a second tap sends a second login. With the new lines, the button and link become disabled at alpha 0.5, and a done action returns early from `attemptLogin`. Any other value, such as `View.GONE` or `View.INVISIBLE`, restores both to enabled at alpha 1. This probably matches what the presenter sends once the request completes, whether it succeeds or fails, but that still has to be checked. A test should drive `setProgressVisibility(View.VISIBLE)`, then confirm that clicking and editor-done produce no further presenter calls, and that `View.GONE` makes submitting work again.

@@ -78,6 +78,15 @@
 	@Override
 	public void setProgressVisibility(int visibility) {
 		progressBar.setVisibility(visibility);
+		// While a sign-in request is running the button and the forgot-password link are
+		// disabled and dimmed, so a second tap cannot start another request or leave the panel.
+		boolean busy = visibility == View.VISIBLE;
+		float alpha = busy ? 0.5f : 1f;
+		signInButton.setEnabled(!busy);
+		signInButton.setAlpha(alpha);
+		View forgotPasswordLink = findViewById(R.id.tvForgotPassword);
+		forgotPasswordLink.setEnabled(!busy);
+		forgotPasswordLink.setAlpha(alpha);
 	}
 
 	@Override
@@ -127,6 +136,11 @@
 	 * Check values and log in the user if values are valid.
 	 */
 	public void attemptLogin() {
+		// The sign-in button is disabled only while a request is in flight; the keyboard's done
+		// action can still reach here, so ignore it until the request finishes.
+		if (!signInButton.isEnabled())
+			return;
+
 		int message;
 
 		// Checks run in order and only the first failure is shown; with a blank school code and a
